UsuarioInfo gives no diagnostic trail for the fields most likely to cause trouble downstream. The birth date-time and dniNifNie are stored as whatever string arrives, and descuentosActivos may be null, so when a consumer later fails on one of them there is no way to tell what was supplied. We want optional diagnostics, silent under default logging settings, that show what form those two strings had, what count was set, and when a missing count was read. Personal values must never reach the log. Accessor results and compatibility with already serialized instances must stay as they are.

The three setters for descuentosActivos, dniNifNie and fechaHoraNacimiento each do a single assignment, and getDescuentosActivos simply returns the field. Nothing is checked or recorded. A malformed birth date-time or an absent count therefore passes through this object silently and only shows up where somebody parses the string or unboxes the Integer. By then the stack trace points at the consumer, which says little about what was handed over here.

These are the fields I want to trace. The count is an Integer, so a caller that assigns it to an int while it is null gets a NullPointerException outside this class. The two strings probably have expected formats elsewhere, but this class does not know them, and the header says it does no validation. I keep it that way: guessing a date format here and warning on mismatches would produce false alarms, and rejecting input would break callers that work today. Recording the form of the input is enough to settle most parsing questions.

Logging the raw strings is out of the question, since this class holds a person's identity data. Instead I log a shape, in which every letter becomes A and every digit becomes 9, while separators and spaces stay. That keeps exactly what matters for a format problem: length, order of parts and punctuation. I mask letters as well as digits because a date written with a month name would otherwise give away the month. The count is a plain number and identifies nobody, so it can be logged as it is.

Take a birth value of 01/02/1980 00:00. Today the setter stores it and leaves no trace. With the new lines it stores the same string and, when FINE is enabled, logs fechaHoraNacimiento set with shape "99/99/9999 99:99". If 1980-02-01T00:00:00 arrives instead, the shape is "9999-99-99A99:99:99", and the difference is obvious at a glance. The quotes make an empty string or a trailing space visible, and a null is reported as null without quotes.

For the count, calling setDescuentosActivos(null) and then the getter returns null both before and after. The new lines add one message saying it is set to null and another saying it is read while null. If only the second message appears for an instance, the setter probably never ran on it, or the object came from deserialization, which fills fields without setters. A count of 2 logs its assignment and nothing on reading, so ordinary reads stay quiet.

The usual private static final Logger field looks natural but is wrong here. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class structure, and the presence of a static initializer is part of that computation. A logger constant would introduce one, and streams written earlier would then be refused. A public toString would alter the computed value too. Private methods do not count towards it, so I use private static helpers and look the logger up on each call. TscGarsanorYTu exposes a UsuarioInfo through its getter and setter, so this compatibility matters beyond this one class.

That lookup has a small cost, which I accept for a data holder. The log manager holds loggers weakly, so whoever enables these messages should set the level in the logging configuration, or keep a reference to the logger if setting it in code. The masking itself runs only after the FINE check, so normal operation pays nothing for the replacements. The assignment comes before the logging in every setter, so the stored value never depends on it.

A test should attach a handler at FINE to the logger named after the class and check the shapes for a date, an empty string and null. It should also assert that no digit other than 9 from the input appears in those messages, that a null count is reported on reading while a count of 2 is not, and that each getter still returns exactly what was set. The computed serialVersionUID should be compared with its value before the change. The header comment also needs a sentence, because the accessors for these fields are no longer purely plain.

@@ -3,10 +3,15 @@
  * date-time kept as a string, and nested discount and organisation objects. The class is
  * serializable so an instance can travel inside TscGarsanorYTu. Each field has a plain getter and
  * setter with no validation or defaulting, and every field starts as null until its setter runs.
+ * The setters of descuentosActivos, dniNifNie and fechaHoraNacimiento, and the descuentosActivos
+ * getter when the count is null, also log at FINE level. The two strings are logged only as a
+ * masked shape, never as their value.
  */
 package mappings.tsc.GarsanorTu;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UsuarioInfo implements Serializable {
 
@@ -65,6 +70,9 @@
     }
 
     public Integer getDescuentosActivos() {
+        if (descuentosActivos == null) {
+            logger().fine("descuentosActivos read while null");
+        }
         return descuentosActivos;
     }
 
@@ -110,14 +118,17 @@
 
     public void setDescuentosActivos(Integer descuentosActivos) {
         this.descuentosActivos = descuentosActivos;
+        logger().fine("descuentosActivos set to " + descuentosActivos);
     }
 
     public void setDniNifNie(String dniNifNie) {
         this.dniNifNie = dniNifNie;
+        logForma("dniNifNie", dniNifNie);
     }
 
     public void setFechaHoraNacimiento(String fechaHoraNacimiento) {
         this.fechaHoraNacimiento = fechaHoraNacimiento;
+        logForma("fechaHoraNacimiento", fechaHoraNacimiento);
     }
 
     public void setNombre(String nombre) {
@@ -131,4 +142,32 @@
     public void setOrganismoOtros(OrganismoOtros organismoOtros) {
         this.organismoOtros = organismoOtros;
     }
+
+    /**
+     * Looked up on each call instead of being kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the computed one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(UsuarioInfo.class.getName());
+    }
+
+    /**
+     * Logs the form of a personal value without the value itself.
+     */
+    private static void logForma(String campo, String valor) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(campo + " set with shape " + forma(valor));
+        }
+    }
+
+    /**
+     * Masks every letter as A and every digit as 9; separators and spaces are kept.
+     */
+    private static String forma(String valor) {
+        if (valor == null) {
+            return "null";
+        }
+        return "\"" + valor.replaceAll("\\p{L}", "A").replaceAll("\\p{N}", "9") + "\"";
+    }
 }
